The class comment describes DONE as the state of a finished task, but nothing in this wrapper ever moves a task into that state or records the thread that runs it. Every subclass has to run the wrapped Runnable itself, set the runner, and mark completion itself, or the sentinel never appears. A finished task then looks the same as one still pending. The wrapper should offer its own way to run the task that does this bookkeeping. It should also let callers ask whether the task ran to completion rather than being disposed.

Today the class manages only two of the three states its comment names. dispose swaps CANCELLED in and cancels any real future. setFuture stores a scheduled future unless a sentinel is already there. If that sentinel is CANCELLED, setFuture cancels the incoming future. Both methods return early when they see DONE, but no code here ever stores DONE. The public runner field is also only read, in the cancel calls, to decide whether to interrupt. Nothing in the class assigns it. So the "does not interrupt itself" promise in its comment depends entirely on a subclass remembering to set it.

This gap matters because the two halves have to agree. Take a subclass that simply calls task.run() and then does nothing else. After the task finishes, the reference still holds the executor's future. A later dispose then does a real compareAndSet to CANCELLED and calls cancel on a completed future. The final state is CANCELLED, indistinguishable from a task that was killed before it ran. Under the new helper, the same run ends with the reference holding DONE. The later dispose hits the DONE check and returns at once. The new query isFinished reports true.

I want the running logic to live beside dispose and setFuture, because it must follow the same protocol. runTask first checks whether the state is already CANCELLED and returns without running if so. That covers a dispose that arrived while the reference was still null: such a dispose stores CANCELLED but has no future to cancel, so the executor may still invoke the wrapper. Otherwise runTask records the current thread as runner, runs the task, and in a finally block moves the state to DONE.

The finally block reuses the retry loop already used by dispose and setFuture, not a plain set or lazySet. An unconditional store of DONE would overwrite a CANCELLED written by a dispose that raced with the task. isFinished would then claim success for a task the user cancelled. The loop stops if it sees CANCELLED or DONE. Otherwise it keeps trying compareAndSet from whatever future is there to DONE. A concurrent setFuture that slips in between is harmless: the loop rereads and retries.

The runner is cleared after the state settles, still inside the finally block, so it is reset even when the task throws. The exception itself still propagates to whoever called runTask, because the wrapper should not swallow task failures. Clearing the runner means a thread pool worker that picks up the wrapper again is not mistaken for the task's own thread. By then, though, the state is a sentinel, so dispose would return before looking at runner anyway.

The main edge case is disposal from inside the task. The runner equals the current thread, so dispose sets CANCELLED and then calls cancel(false) on the stored future. The task carries on to its natural end. The finally block then sees CANCELLED and leaves it, so isFinished is false. That is right, because the user asked for disposal. A dispose from another thread during the run interrupts as before. The runner field keeps its existing non-volatile declaration. I am not changing the visibility guarantees dispose already relies on, and subclasses that assign it directly keep working.

isFinished is only a read of the reference compared against DONE. It does not replace isDisposed, which subclasses probably still implement for Disposable. Both methods are new names, so existing subclasses and callers compile as before. The class and runner comments need updating so they no longer imply that DONE or runner is handled elsewhere.

A test should cover four cases. In the first, runTask on a fresh wrapper runs the task once, leaves DONE, and isFinished reports true, while a following dispose leaves DONE in place. In the second, a dispose before runTask means the task never runs and the state stays CANCELLED. In the third, a task that disposes its own wrapper completes without being interrupted and ends CANCELLED with isFinished false. In the fourth, a task that throws still leaves DONE and a null runner.

@@ -2,7 +2,8 @@
  * Disposable wrapper around a Runnable whose scheduled Future is held in the atomic reference.
  * DONE and CANCELLED are sentinel values: once either is stored, later setFuture calls will not
  * overwrite it. Disposing with dispose swaps in CANCELLED and cancels any real future. A future set
- * after disposal is cancelled at once.
+ * after disposal is cancelled at once. runTask runs the wrapped task and stores DONE when it
+ * returns, unless disposal came first; isFinished tells the two outcomes apart.
  */
 package app.rx.internal;
 
@@ -17,7 +18,8 @@
     public final Runnable task;
     /**
      * Thread running the task; cancellation interrupts only when the canceller is a different
-     * thread, so a task disposing itself is not interrupted.
+     * thread, so a task disposing itself is not interrupted. runTask sets it for the duration of
+     * the task and clears it afterwards.
      */
     public Thread runner;
 
@@ -30,6 +32,33 @@
 
     public FutureRunnableDisposable(Runnable runnable) {
         this.task = runnable;
+    }
+
+    /**
+     * Runs the wrapped task on the calling thread, recording it as the runner. Does nothing if the
+     * wrapper was already disposed. When the task returns or throws, the state moves to DONE unless
+     * a dispose happened meanwhile, and the runner is cleared.
+     */
+    public final void runTask() {
+        if (get() == CANCELLED) {
+            return;
+        }
+        this.runner = Thread.currentThread();
+        try {
+            this.task.run();
+        } finally {
+            // Same retry loop as dispose and setFuture, so a racing dispose keeps CANCELLED.
+            while (true) {
+                Future future = (Future) get();
+                if (future == CANCELLED || future == DONE) {
+                    break;
+                }
+                if (compareAndSet(future, DONE)) {
+                    break;
+                }
+            }
+            this.runner = null;
+        }
     }
 
     @Override
@@ -70,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns true once the task has run to completion through runTask, as opposed to having been
+     * disposed before or while it ran.
+     */
+    public final boolean isFinished() {
+        return get() == DONE;
+    }
 }
